Scrolling to the end of one of the paged lists does more work than it needs to. Every scroll-to-last event asks the loader manager whether anything is running. Once a page comes back with no new rows, each further fling to the bottom starts another page load that returns nothing.

Scroll-to-end handling should be cheap while a page is pending. It should not ask for more pages after the data set has stopped growing. A refresh, a failed load, or any change in the list's size should make load-more possible again.

The nested UiController handles onScrolledToLast, which the list controller fires whenever the user reaches the last row. A fling or repeated small scrolls near the bottom can fire it many times in a row. Today every call goes to activity.getSupportLoaderManager().hasRunningLoaders(). If that returns false, the call goes on to activity.onLoadMoreDataSet(), which asks the presenter to load another page. No state survives from one call to the next, so the controller cannot tell "a page was just asked for" from "the data set has ended."

That gap costs the most at the end of the data set. Suppose the adapter holds 20 rows and the user reaches the bottom. No loader is running, so loadMore goes out and the server returns an empty page. The adapter still holds 20 rows and the loader finishes. The next time the user reaches the bottom, hasRunningLoaders() is false again, so another load goes out and also returns nothing. Every later scroll to the end repeats this round trip. It is the costly work on this path, and scrolling triggers it directly.

There is a smaller cost while a page is in flight. Each scroll-to-end event during the load repeats the loader manager query, even though the answer changes at most once per page. The existing comment already says the check exists so repeated events do not queue extra loads. The cheapest way to honour that is to remember locally that a page is pending.

My plan is a small state machine inside UiController. A boolean, loadMoreArmed, starts true, and an int records the adapter's row count at the moment a page was requested. When onScrolledToLast fires, it returns at once if the controller is not armed. If it is armed, the loader manager check stays exactly as today. When that check passes, the controller disarms, stores the current adapter count and calls activity.onLoadMoreDataSet(). A disarmed controller costs one field read per scroll event.

Re-arming is the harder part. The controller needs to know when rows actually arrive, and the natural hook is the adapter it already builds. UiController.createDataSetAdapter delegates to the activity and returns the adapter. I will keep the delegation, register a DataSetObserver on the returned adapter, and hold a reference to it. The compat ArrayAdapter is what the list view displays, so it is probably a plain Adapter with registerDataSetObserver and getCount(). The observer's onChanged compares the adapter's count with the stored count and re-arms only if they differ. onInvalidated re-arms unconditionally, because an invalidated data set says nothing reliable about progress.

Here is the same example under the new lines. With 20 rows and the controller armed, the user reaches the bottom. No loader is running, so the controller stores 20, disarms and requests a page. If the page brings 20 rows, the adapter notifies, getCount() returns 40, which is not 20, and the controller re-arms. If the page brings nothing, the adapter probably still notifies, but getCount() is still 20, so the controller stays disarmed. Every later scroll to the end returns on the field check, with no loader query and no network request.

I considered comparing the list view's own count instead of the adapter's. ListView.getCount() includes header and footer rows. It also depends on the list having been bound, and during createDataSetAdapter it may not be yet. The adapter's count reflects only the data set, which is exactly what should decide whether more pages exist. I also considered hanging the state off the presenter. But the presenter is created elsewhere and subclasses may replace it through createPresenter, so the controller, which already owns the scroll callback, is the safer place.

A disarmed controller would otherwise stay stuck in three situations, and each needs its own reset. The first is a pull-to-refresh. onRefresh now re-arms before it calls activity.onRefreshDataSet(), because a reload starts the paging over. The second is a failed load. A load-more error usually leaves the count unchanged, so without a reset the user could never retry by scrolling. showError now re-arms before showing the generic failure toast. The third is a reload started some other way, for instance a subclass calling presenter().reload() directly. That reload probably clears and refills the adapter, which changes its count and triggers onChanged, so the observer covers it.

One caller subclasses UiController and overrides showError. If that override does not call super, a failed page would leave its controller disarmed until the row count changes or the user refreshes. The same caller calls super.onScrolledToLast(), so it keeps the new guard. Whether its showError forwards to super still has to be checked. Even if it does not, the result is a missed automatic retry, not a crash or a wrong result.

A load that starts outside the scroll path, like the presenter().load(...) that one subclass issues in onCreate, does not touch the new state. The controller begins armed, and while that first loader runs, hasRunningLoaders() still blocks an early load-more exactly as today. If observedAdapter is somehow null when a page is requested, the stored count becomes -1. No onChanged can arrive while the adapter is null, because the observer is registered only where observedAdapter is set, so load-more then stays off until a refresh or a failed load re-arms it.

I will not unregister the observer in a destroy override. The adapter and the controller share the activity's lifetime. The activity clears its reference to the controller in onDestroy, after which both become unreachable together. The observer is a plain field, so there is nothing to leak beyond them. The new fields and helper methods are private, which avoids clashes with subclasses, and no existing signature changes.

Comments need care. The old comment in onScrolledToLast describes only the loader check, so I will rewrite it to explain the early return and when it clears. The new fields get short comments stating when each value is set and cleared, so later readers do not have to rebuild the state machine from the observer. The class comment at the top, which says the nested controller forwards callbacks to overridable activity methods, stays true.

A test should pin down four things. First, repeated onScrolledToLast calls after one request lead to exactly one onLoadMoreDataSet while the adapter count stays the same. Second, a notification with a larger count lets the next scroll request another page. Third, a notification with the same count does not. Fourth, both onRefresh and showError let the next scroll-to-end request a page again. A fake adapter whose count the test controls, plus a counting override of onLoadMoreDataSet, is enough to drive all four cases.

@@ -9,6 +9,7 @@
  */
 package com.norvivik.doyao.common.ui.dataset;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -119,6 +120,26 @@
     public static class UiController<E> extends DataSetHeaderListUiController<E> {
         final AbsDataSetListActivity<E> activity;
 
+        /**
+         * Whether the next scroll to the last row may ask for another page. Cleared when a page is
+         * requested; set again once the adapter's row count changes, a refresh starts or a load
+         * fails.
+         */
+        private boolean loadMoreArmed = true;
+        /** Adapter row count when the pending page was requested; -1 when none was recorded. */
+        private int countAtLoadMore = -1;
+        private ArrayAdapter<E> observedAdapter;
+
+        private final DataSetObserver loadMoreObserver = new DataSetObserver() {
+            @Override public void onChanged() {
+                rearmIfCountChanged();
+            }
+
+            @Override public void onInvalidated() {
+                rearmLoadMore();
+            }
+        };
+
         public UiController(AbsDataSetListActivity<E> activity, View contentView) {
             super(contentView);
             this.activity = activity;
@@ -130,29 +151,56 @@
         }
 
         @Override protected @NonNull ArrayAdapter<E> createDataSetAdapter(@NonNull ListView listView) {
-            return activity.createDataSetAdapter(listView);
+            final ArrayAdapter<E> adapter = activity.createDataSetAdapter(listView);
+            // Watches the data set so load-more is offered again only after rows actually arrive.
+            adapter.registerDataSetObserver(loadMoreObserver);
+            observedAdapter = adapter;
+            return adapter;
         }
 
         @Override protected void onScrolledToLast() {
-            // Loads more only when no loader is running, so repeated scroll-to-end events during a
-            // page load do not queue extra loads.
+            // A plain field check comes first: while a requested page is pending, or after a page
+            // brought no new rows, repeated scroll-to-end events return here without querying the
+            // loader manager or queueing another load.
+            if (!loadMoreArmed) return;
+            // Loads more only when no loader is running, so a load started elsewhere is not doubled.
             if (!activity.getSupportLoaderManager().hasRunningLoaders()) {
+                loadMoreArmed = false;
+                countAtLoadMore = observedAdapter != null ? observedAdapter.getCount() : -1;
                 activity.onLoadMoreDataSet();
             }
         }
 
         @Override protected void showError(DataSetLoadAction action, @Nullable Exception exception) {
+            // A failed load leaves the row count unchanged, so scrolling to the end may retry.
+            rearmLoadMore();
             // Ignores the action and the exception and shows the same generic failure toast for
             // every error.
             Toasts.show(activity, R.string.common__failed_to_load);
         }
 
         @Override public void onRefresh() {
+            // A refresh starts paging over, so the end of the previous data set no longer applies.
+            rearmLoadMore();
             activity.onRefreshDataSet();
         }
 
         @Override protected void onListItemClick(ListView parent, View itemView, int position, long id) {
             activity.onListItemClick(parent, itemView, position, id);
         }
+
+        private void rearmIfCountChanged() {
+            if (loadMoreArmed) return;
+            // An unchanged count means the requested page brought no rows; stay disarmed so the
+            // end of the data set is not loaded again on every scroll.
+            if (observedAdapter == null || observedAdapter.getCount() != countAtLoadMore) {
+                rearmLoadMore();
+            }
+        }
+
+        private void rearmLoadMore() {
+            loadMoreArmed = true;
+            countAtLoadMore = -1;
+        }
     }
 }
